The menu tests repeat the same few steps over and over: picking a row of the main menu or the game mode menu and waiting for the screen it leads to, pressing a menu key with the usual timing, and handing a link over and then resuming the paused game. The repetition hides what each test really checks, and the community link test reads its request by a fixed index, so it only works after the portal test. The steps should be written once, and each link test should check exactly the one request it causes.

The tests drive one emulated phone through its menus, and almost every step is one of a handful of moves. A main menu row is chosen with G2.pick on "menuCursor" and the next line waits for the screen number with G2.awaitScreen. That pair appears in the portal, community, settings, help and difficulty tests, and once in the history test. The game mode menu is driven the same way with "optionsCursor". Single keys are pressed with emu.key and the fixed timing 200, 300, which is spelled out in resume, back, the settings test, the history test and the exit test.

The link tests go further. Each presses LSOFT with 200, 400, waits up to 5000 for the emulator's platformRequests to change, calls resume and then back(3). The two tests wait for different conditions, though. The portal test only asks whether the list contains the portal link. The community test waits for the size to equal 2 and reads index 1, which is right only because the portal test has already put its link at index 0. The comment in that test admits that without the portal test the size never reaches 2.

That hard-coded 2 is the awkward part. The community test's real claim is about the URL the game builds. Whether exactly one request came before it is a fact about the portal test. If I write the link step once, it can remember how many requests there were before the key press, wait for exactly one more, and return the new one. The portal test then compares that one link with "http://portal.example/game2", and the community test matches its pattern against the link it caused itself.

Take the community test on its own, say when run alone. Today platformRequests starts empty, the await for size 2 gives up after 5000 and the assertTrue fails, even if the game built a perfect link. With the new step the count before is 0, the await waits for size 1, and get(0) is the community link, so the pattern check still runs. In the normal order, after the portal test, the count before is 1, the await waits for 2 and get(1) is read. That is exactly the condition and index the test uses today, so nothing changes for the full suite.

For the portal test the new form is stricter. Today contains passes even if some other request arrives first or alongside. The new step requires that the key press adds exactly one request and that it equals the portal URL. Nothing is loosened: the URL is still the same string, the await keeps its 5000 limit, and resume still runs after it. Moving resume into the step also keeps the pairing of hand-over and resume in one place, since every hand-over pauses the game.

For menu picks I want two small helpers, one for "menuCursor" and one for "optionsCursor". Each takes a row and the screen number it should lead to. A single helper that takes the cursor field name would save a few lines, but then every call site would repeat a string, and the two menus would stop reading differently. The history test, which moves between screens 4, 8 and 10, reads much better when the options picks look different from the main menu picks. The row and screen pairs stay as they are: 3 to 5, 2 to 9, 4 to 6, 5 to 7, 0 to 26, and 10 to 8 and 11 to 10 on the options menu.

The key helper wraps emu.key with 200, 300 and nothing more. resume and back already use that timing, so they call it too, and the settings test's RIGHT and LEFT and the exit test's RSOFT, UP and FIRE go through it. I keep the LSOFT press in the link step at 200, 400, because its longer second value is probably there on purpose for the hand-over. The classic mode test uses 300, 300 throughout and waits on game modes instead of screen numbers, so I leave it alone rather than bend its timing to fit.

In the exit test I could reuse back(13), because back presses RSOFT and waits for a screen, but the name would be wrong on the main menu, where RSOFT asks to exit. So it presses RSOFT through the key helper and calls G2.awaitScreen(13) directly, as it does now.

The helper signatures follow what the file shows. resume and back declare only InterruptedException and already call emu.key and Emulator.await, so the key and link helpers can declare the same. G2.pick is only ever called from tests that declare Exception, so the two pick helpers declare Exception, which costs nothing since every caller is such a test. The key parameter is an int, like the values the tests pass to G2.type. I still have to check that G2's key constants are int too, which is probably so.

One edge case concerns the await in the link step. The lambda reads a local count captured before the press, so it has to be effectively final, and it is because it is assigned once. If the game ever handed over two links for one press in quick succession, the await could miss the moment the size equals count + 1 and fail. The community test has the same exposure today with its size == 2 check, so this adds no new risk, and a double hand-over would be a fault worth failing on anyway.

Comments have to follow the code. The one in the community test about index 0 and the size never reaching 2 becomes false, so it changes to say that only the request this link adds is read. The pattern comment about the device id, language and hex score stays as written. The comment in resume about the ignored await result is still true, because the await is unchanged.

After this the tests still run in the same order, against the same shared emulator and through the same screens, and f still comes last. Every assertion that existed remains, and the portal check becomes an equality on the single new request. What the tests now pin down is that each hand-over adds exactly one platform request, and that the portal and community links are each judged on the request that test caused.

@@ -42,9 +42,39 @@
         emu.stop();
     }
 
+    /** Presses a menu key with the timing every menu screen of these tests is driven with. */
+    private static void press(int key) throws InterruptedException {
+        emu.key(key, 200, 300);
+    }
+
+    /** Picks a row of main menu screen 3 and waits for the screen it leads to. */
+    private static void open(int row, int screen) throws Exception {
+        G2.pick(emu, "menuCursor", row);
+        G2.awaitScreen(screen);
+    }
+
+    /** Picks a row of game mode menu screen 4 and waits for the screen it leads to. */
+    private static void option(int row, int screen) throws Exception {
+        G2.pick(emu, "optionsCursor", row);
+        G2.awaitScreen(screen);
+    }
+
+    /**
+     * Hands the link of the current screen over with the left soft key, requires that exactly one
+     * new platform request follows, resumes the paused game and returns that request.
+     */
+    private static String handOverLink() throws InterruptedException {
+        int before = emu.platformRequests.size();
+        emu.key(G2.LSOFT, 200, 400);
+        assertTrue(Emulator.await(() -> emu.platformRequests.size() == before + 1, 5000));
+        String link = emu.platformRequests.get(before);
+        resume();
+        return link;
+    }
+
     /** Handing a link over pauses the game; any key resumes it. */
     private static void resume() throws InterruptedException {
-        emu.key(G2.FIRE, 200, 300);
+        press(G2.FIRE);
         // The await result is ignored; if the game stays paused, the back key and screen wait that
         // follow fail instead.
         Emulator.await(() -> !(Boolean) G2.get(G2.stage(), "paused"), 5000);
@@ -54,46 +84,37 @@
      * awaitScreen throws AssertionError if the given screen is not reached within 20 seconds.
      */
     private static void back(int screen) throws InterruptedException {
-        emu.key(G2.RSOFT, 200, 300);
+        press(G2.RSOFT);
         G2.awaitScreen(screen);
     }
 
     @Test
     public void a_portalLinkIsHandedToThePlatform() throws Exception {
-        G2.pick(emu, "menuCursor", 3);
-        G2.awaitScreen(5);
-        emu.key(G2.LSOFT, 200, 400);
-        assertTrue(Emulator.await(() -> emu.platformRequests.contains("http://portal.example/game2"), 5000));
-        resume();
+        open(3, 5);
+        assertEquals("http://portal.example/game2", handOverLink());
         back(3);
     }
 
     @Test
     public void b_communityLinkCarriesDeviceLanguageAndScore() throws Exception {
-        G2.pick(emu, "menuCursor", 2);
-        G2.awaitScreen(9);
-        emu.key(G2.LSOFT, 200, 400);
-        // The link from a is already at index 0, so this link is the second request; run without
-        // a, the size would never reach 2.
-        assertTrue(Emulator.await(() -> emu.platformRequests.size() == 2, 5000));
-        String url = emu.platformRequests.get(1);
+        open(2, 9);
+        // Only the request this link adds is read, so the link handed over in a does not shift it.
+        String url = handOverLink();
         // The device id must be 32 lowercase hex digits, the language en and the score hex.
         assertTrue(url, url.matches("http://community\\.example/score\\?GID=42&id=[0-9a-f]{32}&l=en&s=[0-9a-f]+"));
-        resume();
         back(3);
     }
 
     @Test
     public void c_settingsAreSavedOnBackAndReadAgain() throws Exception {
         BombermanCanvas stage = G2.stage();
-        G2.pick(emu, "menuCursor", 4);
-        G2.awaitScreen(6);
-        emu.key(G2.RIGHT, 200, 300);
+        open(4, 6);
+        press(G2.RIGHT);
         assertTrue((Boolean) G2.get(stage, "hardMode"));
         // Four rows down from Difficulty is the Language row; LEFT there switches the texts table
         // to German at once.
         G2.down(emu, 4);
-        emu.key(G2.LEFT, 200, 300);
+        press(G2.LEFT);
         assertEquals("Neues Spiel", BombermanCanvas.texts[1][0]);
         back(3);
         // Both values are overwritten in memory and the private loadGame is called by reflection,
@@ -109,8 +130,7 @@
 
     @Test
     public void d_helpShowsItsTopics() throws Exception {
-        G2.pick(emu, "menuCursor", 5);
-        G2.awaitScreen(7);
+        open(5, 7);
         assertEquals(9, ((String[]) G2.get(G2.stage(), "helpTitles")).length);
         back(3);
     }
@@ -119,23 +139,19 @@
     public void da_backOnTheDifficultyScreenStaysInTheMainMenu() throws Exception {
         // On this start, a new game first shows difficulty screen 26; back from it must return to
         // the main menu, not go on.
-        G2.pick(emu, "menuCursor", 0);
-        G2.awaitScreen(26);
+        open(0, 26);
         back(3);
         assertEquals(3, G2.screen());
     }
 
     @Test
     public void e_historyAndRecordsFromTheGameModeMenu() throws Exception {
-        G2.pick(emu, "menuCursor", 0);
-        G2.awaitScreen(26);
-        emu.key(G2.FIRE, 200, 300);
+        open(0, 26);
+        press(G2.FIRE);
         G2.awaitScreen(4);
-        G2.pick(emu, "optionsCursor", 10);
-        G2.awaitScreen(8);
+        option(10, 8);
         back(4);
-        G2.pick(emu, "optionsCursor", 11);
-        G2.awaitScreen(10);
+        option(11, 10);
         // items holds the lines of records screen 10; at least six are required.
         String[] lines = (String[]) G2.get(G2.stage(), "items");
         assertTrue(lines.length >= 6);
@@ -194,11 +210,11 @@
     @Test
     public void f_exitAsksFirst() throws Exception {
         // UP then FIRE on exit screen 13 picks yes; until then exitRequested must stay false.
-        emu.key(G2.RSOFT, 200, 300);
+        press(G2.RSOFT);
         G2.awaitScreen(13);
         assertFalse(G2.stage().exitRequested);
-        emu.key(G2.UP, 200, 300);
-        emu.key(G2.FIRE, 200, 300);
+        press(G2.UP);
+        press(G2.FIRE);
         assertTrue(Emulator.await(() -> G2.stage().exitRequested, 5000));
     }
 }
